The list can be set to hide itself (or its parent) after a delay with no input, and each touch event restarts that delay. A finger that rests on the list without moving may send no further events, though, so the list can vanish from under a finger that is still pressing it once the delay runs out. Add an opt-in way to hold auto-hide for as long as a touch gesture is in progress. The full delay should start again only when the finger lifts or the gesture is cancelled. The default behaviour must stay as it is today.

Today every touch event that reaches onTouchEvent calls setAutoHide with the current delay. That method removes any pending hide task and, if the delay is non-zero and the target is visible, posts a fresh one. So the timer measures the time since the last touch event, not the time since the user stopped touching. The two are the same only while the finger keeps moving. A press that rests still, or a long press on a row, can go the whole delay with no new event. In that case the posted runnable fires, sets the target INVISIBLE and calls onCustomListViewHideAction(true) while the finger is still down.

Take a delay of 3000 ms and a finger that lands at t = 0 and lifts at t = 5000 with nothing in between. Under the present lines, ACTION_DOWN posts a hide for t = 3000 and the list disappears mid-press. The ACTION_UP at t = 5000 then finds the target invisible, so setAutoHide posts nothing. With holding turned on, ACTION_DOWN cancels the pending hide and posts nothing. ACTION_UP at t = 5000 clears the hold and posts a hide for t = 8000. That matches what the user sees: three idle seconds after letting go.

The fix is to know whether a gesture is in progress and have setAutoHide leave the timer off while it is. I keep the flag for the finger being down separate from the option that turns holding on. setAutoHide then checks both, right after it has cancelled the old task and returned early for a zero delay. The early return comes after the cancel, so a held list never keeps an older task that could fire during the press. The one rule in setAutoHide covers every path that calls it: key input, generic motion, touch, and show().

Where to track the gesture matters more than it first seems. The obvious place is onTouchEvent, since the timer restart already lives there. But onTouchEvent only sees events the list handles itself. A row layout with a clickable child can take the gesture, and then the list's onTouchEvent never gets the ACTION_UP. A flag set on down and cleared on up inside onTouchEvent could then be left set for good, and auto-hide would stop working entirely. dispatchTouchEvent sees every event in the gesture whoever consumes it, so I track the state there by overriding it and then calling super.

Because the release may never reach onTouchEvent, dispatchTouchEvent also has to restart the timer itself on ACTION_UP and ACTION_CANCEL when holding is on. Otherwise a gesture eaten by a row child would leave no timer at all after the finger lifts. On ACTION_DOWN it calls setAutoHide too, for the same reason in reverse: a hide posted earlier by a key press must be cancelled even if the down goes to a child. When the events do reach onTouchEvent, it calls setAutoHide a second time with the same state. That only removes and reposts the same task, which is harmless.

I use getActionMasked rather than getAction. With more than one finger, getAction carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so comparisons with those would be unreliable. ACTION_POINTER_UP, when one of several fingers lifts, deliberately does not end the hold. Only the final ACTION_UP or an ACTION_CANCEL does, because a finger is still resting on the list until then.

The option is off by default. With it off, dispatchTouchEvent still records the down state but calls nothing. setAutoHide's new check is false because of the option, so the existing behaviour of each event restarting the timer is unchanged for every caller that never turns it on. Making it the default would change when hide callbacks fire for existing users of setAutoHide, and the task asks for an opt-in.

The setter needs some care about a gesture already in progress. If holding is switched on while the finger is down, the pending hide should stop at once, and switching it off mid-press should start the delay. Both follow from calling setAutoHide, but only when a touch is in progress. If I called it unconditionally, merely configuring the option would restart the countdown, which nothing asks for. A getter comes alongside, as setLoop has getLoop.

A gesture can also be cut off without an ACTION_UP, for example when the view is detached. The framework usually sends ACTION_CANCEL then, but I do not want to rely on it: a stale down flag would block auto-hide after the view comes back. Overriding onDetachedFromWindow to clear the flag before calling super closes that hole. It does not touch the handler, because what happens to a pending hide across detach is outside this task.

hide() and show() need no change. hide() still hides and cancels whatever is pending, even mid-press, because an explicit hide is the caller's decision. show() during a held press makes the target visible and calls setAutoHide. The hold check then keeps it from posting, and the release posts the full delay. Key and generic-motion input during a press behave the same way: they restart nothing while held.

One more edge: a gesture that begins while the target is already invisible. The release then calls setAutoHide, which finds the target not VISIBLE and posts nothing, exactly as the present code does for that case. The zero-delay case also returns before the hold check, so a list without auto-hide is unaffected whatever the flags say.

The class comment says every touch event restarts the timer before reporting the input. That stays true, but I extend it to mention the optional hold. I also rewrite the setAutoHide comment so it no longer implies a task is always posted when the delay is non-zero and the target is visible. The new field comments say what the flag means and where it is tracked.

A test should pin down several cases. With holding on and a 3000 ms delay, a down at 0 and an up at 5000 must hide at 8000 and not before. The same gesture with holding off must hide at 3000 as today. A gesture whose down and up are consumed by a clickable row child must still restart the timer on release. ACTION_POINTER_UP must not release the hold. A detach mid-gesture followed by reattach and a key press must post a timer again. Toggling the option while no finger is down must not move an already pending hide.

The new code uses only MotionEvent constants and methods, the existing Handler field and setAutoHide, so no imports are needed. touchToFocus and the listener callbacks keep their present behaviour and order.

@@ -4,7 +4,9 @@
  * itself or its parent after a delay with no input. Every key, generic motion or touch event first
  * restarts the auto-hide timer through setAutoHide and then reports the input to the
  * OnCustomListViewAction listener. The hide timer, show, hide and isTargetShown all act on
- * getTargetView, so setHideParent changes what is hidden for all of them.
+ * getTargetView, so setHideParent changes what is hidden for all of them. With
+ * setHoldWhileTouched, the timer is held while a finger stays on the list and starts again in
+ * full when the finger lifts.
  */
 package b00li.widget;
 
@@ -73,6 +75,15 @@
      * When true, a touch takes focus before the list handles it.
      */
     public boolean touchToFocus;
+    /**
+     * When true, auto-hide posts no hide task while a touch gesture is in progress.
+     */
+    private boolean _holdWhileTouched = false;
+    /**
+     * True between a touch ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Tracked in
+     * dispatchTouchEvent, so it follows gestures that a row child consumes as well.
+     */
+    private boolean _touchDown = false;
 
     public CustomListView(Context context) {
         super(context);
@@ -302,6 +313,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a row child that takes the gesture
+        // keeps its events from reaching onTouchEvent, and a lost ACTION_UP would hold auto-hide
+        // for good.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _touchDown = true;
+            // Cancels a pending hide even when a child consumes the gesture.
+            if (_holdWhileTouched) this.setAutoHide(_autoHide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _touchDown = false;
+            // Restarts the full delay on release even when onTouchEvent does not see it.
+            if (_holdWhileTouched) this.setAutoHide(_autoHide);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchToFocus) requestFocus();
         this.setAutoHide(_autoHide);
@@ -318,14 +347,32 @@
     }
 
     /**
-     * Cancels any pending hide. Then, if the delay is non-zero and the target is visible, it posts
-     * one task that after auto_hide ms makes the target INVISIBLE and calls
-     * onCustomListViewHideAction(true). Each input calls this again, so the full delay restarts.
+     * With hold on, the target is not auto-hidden while a finger stays on the list; the full
+     * auto-hide delay starts again when the last finger lifts or the gesture is cancelled. Changing
+     * it during a touch takes effect at once: turning it on cancels the pending hide, turning it
+     * off starts the delay. Outside a touch the running countdown is left alone.
+     */
+    public void setHoldWhileTouched(boolean hold) {
+        _holdWhileTouched = hold;
+        if (_touchDown) this.setAutoHide(_autoHide);
+    }
+
+    public boolean getHoldWhileTouched() {
+        return _holdWhileTouched;
+    }
+
+    /**
+     * Cancels any pending hide. Then, if the delay is non-zero, the target is visible and no touch
+     * is being held (see setHoldWhileTouched), it posts one task that after auto_hide ms makes the
+     * target INVISIBLE and calls onCustomListViewHideAction(true). Each input calls this again, so
+     * the full delay restarts.
      */
     public void setAutoHide(int auto_hide) {
         _autoHide = auto_hide;
         if (_handler != null) _handler.removeCallbacksAndMessages(null);
         if (auto_hide == 0) return;
+        // Held while a finger is down; the release calls setAutoHide again and restarts the delay.
+        if (_holdWhileTouched && _touchDown) return;
 
         if (_handler == null) _handler = new Handler();
         // A hidden target gets no timer; show calls setAutoHide again once the target is visible.
@@ -369,4 +416,12 @@
         // With hideParent set, the parent must be a View.
         return _hideParent ? (View) getParent() : this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its ACTION_UP or ACTION_CANCEL, and a
+        // stale flag would block auto-hide after the list is attached again.
+        _touchDown = false;
+        super.onDetachedFromWindow();
+    }
 }
